When the text preview is set to a single line and its text contains line breaks, the preview shows only what comes before the first break. Text that starts with a break shows as an empty line, and the inline icon disappears because it sits behind the last break. A single-line preview should treat such text as one continuous line, with words from neighbouring lines kept apart and no stray gap at either end. Text that is too wide may still be cut off as it is today. Previews that are not single-line must stay exactly as they are.

The single-line option of the preview currently has one effect: chipLambda turns isSingleLineProperty into a maxLines value, which is 1 when the option is on and Int.MAX_VALUE when it is off. The text itself goes into the AnnotatedString.Builder untouched, whatever the option says. That is fine as long as the text has no line breaks of its own, because then only width can make it take more than one line.

A line break in the text defeats this. A cap of one line does not turn the text into one line; it only stops the layout after the first one. The part after the break is still in the AnnotatedString, but it belongs to a second line that is never drawn. For a preview this is misleading, because the result looks as if the text were shorter than it is.

The inline icon makes it worse. Its placeholder is appended after the whole text, so it lands on the last line. With the single-line option and inline content both on, one break anywhere in the text is enough to push the icon out of sight. Someone toggling the inline content option would then see no icon and could easily suspect the id binding between the placeholder and iconLambda, which is in fact correct.

Take the text "First\nSecond" with the single-line option on. Under the present lines the builder receives all twelve characters, maxLines is 1, and only "First" is laid out on the line that is drawn. With the breaks joined, the builder receives "First Second", maxLines is still 1, and both words share that line, followed by the placeholder if inline content is on. Text with a leading break, such as "\nHello", is the harsher case: today the one permitted line is the empty one before the break, whereas the joined text is just "Hello".

I therefore want to normalise the text before it reaches the builder, and only when the option is on. Raising maxLines would contradict the option, and cutting the text at the first break would rescue the icon but still hide the remaining words. Joining the lines keeps all the content and leaves the existing overflow handling to deal with width: clipTextProperty still selects the value 1 or 2, and text that is too wide for the line is still cut according to that value. An icon behind very wide text can therefore still be lost, but that follows from the width and not from a hidden break.

The joining rule needs some care. Replacing every break character with a space would turn "A\r\n\r\nB" into "A" and "B" with four spaces between them. I treat a run of breaks as one pending break and decide what to write only when the next ordinary character arrives. That example then gives "A B", and the Windows line ending needs no special case. The same approach drops breaks at the end, because no character follows them, and breaks at the start, because nothing has been written yet.

A pending break becomes a space only if neither neighbour is already whitespace. Without that check, "A \nB" would come out with two spaces, and a line holding only a blank, as in "A\n \nB", would produce three. With it, both give "A B". Spaces that the user typed are never removed, so "A  B" without any break keeps its two spaces, and text without breaks comes back with the same characters in the same order. Text made only of breaks becomes an empty string, which is the sensible reading of a single line with nothing on it.

Besides '\n' and '\r' I count '\u0085', '\u2028' and '\u2029' as breaks. These are the next line, line separator and paragraph separator characters, and they can arrive with pasted text. How each of them is laid out probably depends on the platform's text layout, but none of them has a place inside a single line, so joining them is safe either way. All five are single Char values outside the surrogate range, so looking at one Char at a time cannot split an emoji.

The option now affects two things, the text and maxLines, so I read isSingleLineProperty once and use that value for both. The read moves ahead of the replace group and stays unconditional, as it is today, and it still comes after the early skip return. That leaves the rule in the group's comment intact: the group still wraps only the string building and is closed before the composable reads that follow it.

With the option off, the builder gets exactly the value that textProperty yields, and maxLines stays at Int.MAX_VALUE, so a multi-line preview keeps its breaks. With the option on, the AnnotatedString itself differs for text with breaks. Accessibility services that read the text probably announce the joined form as well, which matches what is on screen. The stored property is not written, so switching the option off brings the breaks back.

The work per composition is one pass over a short preview string, next to a builder that is already filled each time, so I see no need to remember the result. The joining function takes a CharSequence and stays private, because only chipLambda has a use for it.

A test should compose the lambda with the option on and check the text that reaches the screen for "First\nSecond", "\nHello", "Hello\n", "A\r\n\r\nB" and "A \nB". It should also check that the icon is displayed when inline content is on and the text holds a break. The counterpart matters just as much: with the option off, "First\nSecond" must still arrive with its break.

@@ -1,6 +1,8 @@
 /*
  * Holds two prebuilt composable lambdas for a text preview. chipLambda reads each preview property
  * through collectState, builds an AnnotatedString and passes it to TextComposables.AnnotatedText.
+ * When the preview is single-line, the line breaks in the text are joined first, so that a break
+ * does not push later text, or the icon, past the one line that is drawn.
  * When inline content is on, it appends an inline placeholder under the id "[contentId]" and
  * passes a map that binds the same id to iconLambda. The two lambdas are linked only through that
  * shared id, and iconLambda draws the alarm drawable as an icon.
@@ -48,14 +50,24 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Read once, ahead of the group, because both the text and maxLines depend on it and
+                // have to agree within one composition.
+                val singleLine = TextPreviewProperties.isSingleLineProperty.collectState(composer)
                 // This replace group wraps only the string building and must be closed by the
                 // matching endReplaceGroup before the next composable reads; the early skip return
                 // comes before it, so no group is left open.
                 composer.startReplaceGroup(-1670137008)
                 val builder = AnnotatedString.Builder()
-                builder.append(TextPreviewProperties.textProperty.collectState(composer))
+                val previewText = TextPreviewProperties.textProperty.collectState(composer)
+                if (singleLine) {
+                    builder.append(joinLines(previewText))
+                } else {
+                    builder.append(previewText)
+                }
                 val withInlineContent = TextPreviewProperties.withInlineContentProperty
                 if (withInlineContent.collectState(composer)) {
+                    // The placeholder follows the text, so in a single-line preview it relies on the
+                    // breaks being joined above to end up on the line that is drawn.
                     // This id must equal the key of the inlineContent map built below, or the
                     // placeholder has nothing to render.
                     builder.appendInlineContent("[contentId]", "Icon")
@@ -64,8 +76,9 @@
                 composer.endReplaceGroup()
                 val style = StyleEntry(TextStyleHolder.defaultStyle, TextPreviewProperties.textCaseProperty.collectState(composer))
                 // A single-line preview is capped at one line; otherwise the line count is
-                // unbounded.
-                val maxLines = if (TextPreviewProperties.isSingleLineProperty.collectState(composer)) 1 else Int.MAX_VALUE
+                // unbounded. The breaks are already joined, so the cap only cuts text that is too
+                // wide.
+                val maxLines = if (singleLine) 1 else Int.MAX_VALUE
                 val overflow = if (TextPreviewProperties.clipTextProperty.collectState(composer)) 1 else 2
                 // The placeholder is 1 sp by 1 sp, centered vertically, and iconLambda fills it.
                 val inlineContent = if (withInlineContent.collectState(composer)) {
@@ -103,4 +116,37 @@
         false
     )
 
+    /**
+     * Joins the lines of [text] into one for a single-line preview.
+     *
+     * A run of line breaks counts as one break, so Windows line endings and empty lines need no
+     * case of their own. A break becomes a space, unless a character next to it is already
+     * whitespace. Breaks at the start and at the end are dropped. Text without breaks keeps all
+     * its characters.
+     */
+    private fun joinLines(text: CharSequence): String {
+        val joined = StringBuilder(text.length)
+        var pendingBreak = false
+        for (char in text) {
+            if (isLineBreak(char)) {
+                pendingBreak = true
+                continue
+            }
+            // The separator is decided only here, once the character after the break is known.
+            if (pendingBreak && joined.isNotEmpty() && !joined.last().isWhitespace() && !char.isWhitespace()) {
+                joined.append(' ')
+            }
+            pendingBreak = false
+            joined.append(char)
+        }
+        return joined.toString()
+    }
+
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r' -> true
+        // Next line, line separator and paragraph separator, which can arrive with pasted text.
+        '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
 }
